Every time the comment list is reloaded, for example after each successful post or reply, another preload scroll listener is stacked onto the list. The older ones are never removed. Only one preload listener should be attached at any time, however often the list is rebuilt.

setListData runs once when the topic first loads. It runs again whenever getCommentList(true) succeeds, and postThemeComment calls getCommentList(true) after every successful post. Each time, it calls rv_themeInfo_list.addOnScrollListener with a fresh anonymous OnScrollListener and never removes the earlier one. The RecyclerView itself is not recreated, only its adapter is. So after three posts the list carries four listeners, and every scroll event runs the same item-count and last-visible calculation four times. The canLoadmore flag hides the worst effect: the first listener that calls getCommentList(false) sets it to false synchronously, so the others return early. The pile still grows for as long as the screen stays open, and each stale listener keeps its captured layout manager reference alive.

The code offers two obvious fixes. The first is to register the listener only once, in initListener. That would need the threshold check to stop depending on anything local to setListData, and it splits the preload logic away from where the list state is set up. The second is to call clearOnScrollListeners, but that would also drop any listener that other code, such as the collapsing toolbar setup, might probably attach to the same RecyclerView. I want the narrowest fix. I will keep a reference to the preload listener in a field, remove that specific listener before building the new one, then add the new one. This touches only the listener this class owns.

On the first call the field is null, so nothing is removed and the behaviour matches today. The listener body and its condition stay exactly as they are, so the preload rule is unchanged. It still requires the comment count to be a multiple of 20, isLoadComplete to be false, canLoadmore to be true, and the total item count to be at most lastVisibleItemPosition plus visibleThreshold. A test should post two comments in a row and then check that the RecyclerView has exactly one preload listener registered. It should also check that scrolling to the bottom still triggers a single page request.

For example, after the initial load plus two successful posts, the current code leaves three listeners attached. With the change exactly one remains, the one built from the latest reload. The method's doc comment also needs to say that it replaces the earlier listener instead of simply adding one.

@@ -79,6 +79,11 @@
      * a fresh reload; while true, the scroll listener asks for no more pages.
      */
     private boolean isLoadComplete=false;
+    /**
+     * The preload listener currently attached to rv_themeInfo_list, kept so that setListData can
+     * remove it before attaching a new one and listeners do not pile up across reloads.
+     */
+    private RecyclerView.OnScrollListener preloadScrollListener;
 
     /**
      * Public so other code can assign it; after a successful reply, postThemeComment clears its
@@ -286,7 +291,7 @@
 
     /**
      * Points themeCommentInfos at the comments of the given Theme, creates a new adapter for it
-     * and adds a scroll listener that triggers preloading.
+     * and replaces any earlier preload scroll listener with a new one that triggers preloading.
      */
     private void setListData(Theme theme) {
         themeCommentInfos = theme.comments;
@@ -294,7 +299,10 @@
         rv_themeInfo_list.setAdapter(themeInfoListAdapter);
         themeInfoListAdapter.reFreshState(2);
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_themeInfo_list.getLayoutManager();
-        rv_themeInfo_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (preloadScrollListener != null) {
+            rv_themeInfo_list.removeOnScrollListener(preloadScrollListener);
+        }
+        preloadScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -309,7 +317,8 @@
                     getCommentList(false);
                 }
             }
-        });
+        };
+        rv_themeInfo_list.addOnScrollListener(preloadScrollListener);
     }
 
     /**
